The project suggestion score can come out meaningless when the stored samples carry no spread. A single amount sample of 0, several identical amounts, two samples at the same instant, or evenly spaced samples all reach the scoring with a set of identical values. A NaN or infinite amount, whether typed in or stored as a sample, produces a NaN score that breaks the comparison between projects. Degenerate samples should fall back to the sensible single-sample rules, unusable amounts should be ignored or score zero, and the score should always be a usable number.

Today `evaluate` builds an amount score and a time score and multiplies them. Each score comes from `MathUtils.probability` over a set of reference values, or from a special rule when there is only one sample. Every special rule assumes the samples have some spread. For a single amount sample the code widens the sample `s` to `{0.5 * s, s, 1.5 * s}`. For two times it widens the one gap the same way. In every other case it passes the raw amounts or the raw gaps straight to `MathUtils`.

The weak spots show up when all the reference values are the same. A single amount sample of 0 with a non-zero amount sends `{0, 0, 0}` to `MathUtils`. Two samples recorded at the same millisecond make `durationSmaple` 0, so for any later time the two-sample branch sends `{0, 0, 0}` as well. Two or more identical amounts, or three or more times with identical gaps, reach `MathUtils.probability` with a sample set that has no spread. `MathUtils` probably measures how far the value lies from the spread of the samples. A spread of zero then most likely gives NaN or an infinity, or at best a score that means nothing.

The second weakness is non-finite input. `evaluate` applies `Math.abs` to the incoming amount and uses it unchecked. NaN fails the `amountSmaple == amount` test and then flows into `MathUtils`, so `ap`, and with it `ap * tp`, is probably NaN. `add` and `addAll` store whatever amount they get. One NaN sample therefore poisons every later evaluation of that project. `getTransactionsText` would also write it out as "NaN". `ProjectDao` ranks projects by the value `evaluate` returns, and a NaN compares false against everything, which quietly breaks that ranking.

For the amount and time scores I want one shared way to score a value against samples. If the samples differ from each other, nothing changes and they go to `MathUtils.probability`. If they are all equal to a common value `s`, I apply the rule the single-sample path already uses: an exact match scores 1, otherwise the score is taken against `{0.5 * s, s, 1.5 * s}`. When `s` is 0 the widening still gives three zeros, so a common value of 0 with any other value scores 0. I keep the original Chinese comment about the 0.5/1/1.5 widening next to that rule, since that is where the rule now lives.

I considered two alternatives. The first is to simply return 0 whenever the samples have no spread. That would throw away the most useful case: a payment of exactly the same amount every month should score well, not zero. The second is to put special cases inside `MathUtils`. Other callers probably depend on its current behaviour, and the widening rule belongs to how this class scores projects, not to general statistics. Reusing the one rule the file already trusts keeps the single-sample results exactly as they are.

The amount block then becomes a single call whenever there is at least one sample. For one sample the result matches today's code, except that a sample of 0 against a non-zero amount now scores 0 instead of going through `{0, 0, 0}`. For several samples that are all the same amount, the new widening rule applies.

For time, I merge the two-sample and the many-sample branches, since the two-sample branch is just the general case with one gap. I compute the `times.length - 1` gaps and `durationNow = time - times[times.length - 1]`. As today, `tp` stays 0 when `durationNow` is negative. If every gap is zero, all samples sit at one instant and there is no interval to compare. In that case I use the single-sample distance rule on `durationNow`, which is that score's own definition when only one instant is known. Otherwise the gaps go through the shared scoring. With two distinct samples this reproduces today's branch: equal gaps score 1, and any other non-negative `durationNow` is scored against the widened gap. With three or more equally spaced samples, such as a daily habit, the widening rule now applies where `MathUtils` used to get identical gaps.

The single-sample time rule moves into a small helper that takes a distance in milliseconds. It keeps the current formula: hours of zero or less become -1, then 2 is added and the score is the reciprocal. The one-sample branch passes the absolute distance, just as it takes `Math.abs` today, so it still gives 1 at zero distance and 1/4 at two hours. The zero-gap fallback only ever passes a non-negative `durationNow`.

Here is the check for two samples at the same instant, with `time` one hour after them. Today `durationSmaple` is 0 and `durationNow` is 3,600,000 ms, so `MathUtils.probability({0, 0, 0}, 3600000)` decides `tp`. With the new code the hours are 1, plus 2 gives 3, so `tp` is 1/3. If `time` equals the samples' instant, today's equality test gives 1, and the fallback also gives 1, because zero hours become -1 + 2 = 1. So that case is unchanged.

Here is the check for amounts {20, 20} and an amount of 25. Today the score is `MathUtils.probability({20, 20}, 25)`. With the new code it is `MathUtils.probability({10, 20, 30}, 25)`. For an amount of exactly 20 it is 1.

For invalid input, `evaluate` returns 0 immediately when the absolute amount is NaN or infinite, and logs why. That fits how callers already treat a score of 0, as in "no match". `add` ignores a non-finite amount, and its doc comment says so. In `addAll` I keep the newest-first sort, but I now walk the whole sorted list, skip transactions whose absolute amount is not finite, and stop once `MAX_COUNT` samples are held. A bad transaction among the newest seven then no longer takes one of the seven slots. I update the sort comment to say the seven newest usable ones are kept. If every transaction is unusable, the samples end up empty, just as "replaced" already means for the cleared list. `isEvaluable` then reports false. `getTransactionsText` keeps its format and simply never sees a NaN entry.

As a final safety net, `evaluate` checks that the product `ap * tp` is finite before returning it. If `MathUtils` still produces NaN or an infinity for some spread I have not foreseen, the caller gets 0 and a log line instead of a value that breaks the ranking. I use a small helper built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer platform level.

A test should pin these cases. An amount sample of 0 scored against 0 gives 1 and against 5 gives 0. Two equal amounts against an equal amount give 1. Two samples at one instant score 1/3 for the amount part's partner one hour later and 1 at the same instant. A time before the newest of several samples still scores 0. A NaN amount passed to `evaluate` returns 0, and `add` with NaN leaves the sample list unchanged. `addAll` given eight transactions, the newest of them with a NaN amount, keeps seven samples that start from the second newest. The existing single-sample and distinct-sample results must come out exactly as before.

@@ -119,8 +119,8 @@
 		}
 		nTransactions.clear();
 
-		// Newest createTime first, so the first MAX_COUNT entries are the most recent; from ten
-		// transactions the seven newest are kept.
+		// Newest createTime first, so the first MAX_COUNT usable entries are the most recent; from
+		// ten transactions the seven newest with a finite amount are kept.
 		Collections.sort(ts, new Comparator<Transaction>() {
 
 			@Override
@@ -135,20 +135,32 @@
 			}
 
 		});
-		int count = Math.min(MAX_COUNT, ts.size());
-		for (int i = 0; i < count; i++) {
+		int count = ts.size();
+		for (int i = 0; i < count && nTransactions.size() < MAX_COUNT; i++) {
 			Transaction t = ts.get(i);
+			double amount = Math.abs(t.amount);
+			// A NaN or infinite amount cannot be compared with anything, so it is skipped and the
+			// next older transaction takes its place.
+			if (!isFiniteNumber(amount)) {
+				Log.w(TAG, new StringBuilder().append(name).append(" skips unusable amount ").append(amount).toString());
+				continue;
+			}
 			// createTime is an int in seconds; multiplying by 1000L widens to long before the
 			// product, which gives milliseconds without int overflow, and evaluate divides by 3600
 			// * 1000 on that basis.
-			nTransactions.add(new TransactionAmount(Math.abs(t.amount), t.createTime * 1000L));
-		}
-	}
-
-	/**
-	 * Appends without the MAX_COUNT cap or any ordering; evaluate sorts the times itself.
+			nTransactions.add(new TransactionAmount(amount, t.createTime * 1000L));
+		}
+	}
+
+	/**
+	 * Appends without the MAX_COUNT cap or any ordering; evaluate sorts the times itself. A NaN or
+	 * infinite amount is ignored, so it cannot spoil later evaluations.
 	 */
 	public void add(double amount, long time) {
+		if (!isFiniteNumber(amount)) {
+			Log.w(TAG, new StringBuilder().append(name).append(" ignores unusable amount ").append(amount).toString());
+			return;
+		}
 		nTransactions.add(new TransactionAmount(amount, time));
 	}
 
@@ -171,6 +183,11 @@
 		// Sign is dropped because stored sample amounts are absolute, so expense and income
 		// amounts compare alike.
 		amount = Math.abs(amount);
+		// A NaN or infinite amount matches nothing and would make the score NaN.
+		if (!isFiniteNumber(amount)) {
+			Log.w(TAG, new StringBuilder().append(name).append(" cannot evaluate amount ").append(amount).toString());
+			return 0;
+		}
 		double ap = 0, tp = 0;// 金额概率,时间概率
 
 		// 计算金额概率
@@ -181,17 +198,11 @@
 				amounts[i] = t.amount;
 			}
 
-			// A single sample is widened to three points, so a sample of 20 scores the amount
-			// against {10, 20, 30}; only an exact match skips MathUtils and scores 1.
-			if (amounts.length == 1) {// 只有一个样本时，用 0.5、1、1.5 倍样本计算概率
-				double amountSmaple = amounts[0];
-				if (amountSmaple == amount) {
-					ap = 1;
-				} else {
-					ap = MathUtils.probability(new double[]{0.5 * amountSmaple, amountSmaple, 1.5 * amountSmaple}, amount);
-				}
-			} else if (amounts.length > 1) {
-				ap = MathUtils.probability(amounts, amount);
+			// A single sample, or several equal ones, is widened to three points, so a sample of
+			// 20 scores the amount against {10, 20, 30}; an exact match scores 1, and a sample of 0
+			// scores any other amount 0.
+			if (amounts.length > 0) {
+				ap = scoreAgainstSamples(amounts, amount);
 			}
 		}
 
@@ -206,46 +217,88 @@
 			// last, which the interval cases below rely on.
 			Arrays.sort(times);
 			if (times.length == 1) {
-				// The score falls with distance as 1 / (hours + 2), so a time 2 hours from the
-				// sample scores 1/4.
-				double hours = Math.abs((time - times[0]) / (3600 * 1000.0));
-				// Reached only at exactly zero distance, which then scores 1/(-1+2) = 1, like an
-				// exact match elsewhere.
-				if (hours <= 0) {
-					hours = -1;
-				}
-				hours += 2;
-				tp = 1.0 / hours;
-			} else if (times.length == 2) {
-				// Compares the gap between the two samples with the gap from the later sample to
-				// now; samples at 0 h and 10 h and now at 20 h give equal gaps and score 1. A time
-				// before the later sample gives a negative durationNow, and tp stays 0.
-				double durationSmaple = times[1] - times[0];
-				double durationNow = time - times[1];
-				if (durationSmaple == durationNow) {
-					tp = 1;
-				} else if (durationNow >= 0) {
-					tp = MathUtils.probability(new double[]{0.5 * durationSmaple, durationSmaple, 1.5 * durationSmaple}, durationNow);
-				}
-			} else if (times.length > 2) {
-				// n sorted times give n - 1 gaps, so four samples give three intervals for
-				// MathUtils to compare against.
+				// The score falls with distance from the sample, so a time 2 hours away scores 1/4.
+				tp = scoreHours(Math.abs(time - times[0]));
+			} else if (times.length > 1) {
+				// n sorted times give n - 1 gaps, compared with the gap from the newest sample to
+				// now; samples at 0 h and 10 h and now at 20 h give equal gaps and score 1.
 				double[] durationSmaples = new double[times.length - 1];
+				boolean allAtOneInstant = true;
 				for (int i = 0; i < times.length - 1; i++) {
 					durationSmaples[i] = times[i + 1] - times[i];
+					if (durationSmaples[i] != 0) {
+						allAtOneInstant = false;
+					}
 				}
 				double durationNow = time - times[times.length - 1];
 				// A time earlier than the newest sample leaves tp at 0, which zeroes the final
 				// score.
 				if (durationNow >= 0) {
-					tp = MathUtils.probability(durationSmaples, durationNow);
+					if (allAtOneInstant) {
+						// Samples sharing one instant give no interval to compare, so they are
+						// scored like a single sample by distance.
+						tp = scoreHours(durationNow);
+					} else {
+						tp = scoreAgainstSamples(durationSmaples, durationNow);
+					}
 				}
 			}
 		}
 		Log.d(TAG, new StringBuilder().append(name).append("=(amount:").append(ap).append(" , ").append("time:").append(tp).append(")").toString());
 
 		// Product of the two scores, so a zero in either makes the whole result zero.
-		return ap * tp;
+		double score = ap * tp;
+		// Callers rank projects by this value, so it must never be NaN or infinite.
+		if (!isFiniteNumber(score)) {
+			Log.w(TAG, new StringBuilder().append(name).append(" produced unusable score ").append(score).toString());
+			return 0;
+		}
+		return score;
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Scores value against samples with MathUtils. When every sample is the same there is no spread
+	 * to compare against, so the common value s is widened to 0.5s, s and 1.5s; an exact match
+	 * scores 1, and a common value of 0 cannot be widened, so any other value scores 0.
+	 */
+	private static double scoreAgainstSamples(double[] samples, double value) {
+		double first = samples[0];
+		boolean allEqual = true;
+		for (int i = 1; i < samples.length; i++) {
+			if (samples[i] != first) {
+				allEqual = false;
+				break;
+			}
+		}
+		if (!allEqual) {
+			return MathUtils.probability(samples, value);
+		}
+		if (first == value) {
+			return 1;
+		}
+		if (first == 0) {
+			return 0;
+		}
+		// 只有一个样本时，用 0.5、1、1.5 倍样本计算概率
+		return MathUtils.probability(new double[]{0.5 * first, first, 1.5 * first}, value);
+	}
+
+	/**
+	 * Scores a distance in milliseconds as 1 / (hours + 2).
+	 */
+	private static double scoreHours(double millis) {
+		double hours = Math.abs(millis / (3600 * 1000.0));
+		// Reached only at exactly zero distance, which then scores 1/(-1+2) = 1, like an exact
+		// match elsewhere.
+		if (hours <= 0) {
+			hours = -1;
+		}
+		hours += 2;
+		return 1.0 / hours;
 	}
 
 	/**
